The row binding for posts is harder to follow than it needs to be. The picture is hidden in two separate branches, each optional part repeats its own show and hide calls, the sizing of the picture sits in the middle of the method, and the inline image getter and parsed body are kept on the adapter although they only matter during one bind. Please simplify this so that each optional part has a single decision about whether it is shown. Rows must look exactly as they do today, including picture sizes, and nothing should change for callers.

The method that binds a row handles three optional parts: the picture, the body and the reply box. For each of them it decides whether the part is present, sets a view visible and fills it, or sets the view gone in an else branch. The logic is right, but the same idea is written out three times, and the picture has it in its longest form.

The picture is the worst case because its condition has two levels. An empty category leads to one else branch that hides the view, and a category whose bitmap is not in the cache leads to another else branch with the identical call. Both mean the same thing to the row: there is no bitmap to draw. If somebody later wants a missing picture to behave differently, they have to notice both places, and forgetting one gives a row that behaves differently depending on why the picture is absent.

The second awkwardness is where values live. The locals width, height, bitmap and params are declared at the top of the method, far from the only block that uses them, and width is assigned three different meanings: first the margin in pixels, then the available width, then possibly the bitmap's own width. Meanwhile htmlGetter and spannedText are instance fields, although each bind with a body overwrites both before reading them. Nothing about them is adapter state, and as fields they keep the last getter, which was given a row's content view, reachable for as long as the adapter lives.

I want one decision per part. For the picture I reduce both absence cases to a single null bitmap: an empty category gives null, otherwise the cache answer is used, which may also be null. Visibility follows from that one value, and the rest of the work happens only when there is a bitmap. This piece goes into its own private method, bindPicture, since it is the only part with real computation, and getView then reads as a sequence of parts.

For the visible or gone choice I add a small static method, setVisible, that takes a view and a boolean. The body and the reply box stay inline in getView, each with a named boolean, hasContent and hasReply, that feeds both the visibility and the filling. I considered moving those two into methods of their own as well, but they are mostly straight text assignments, and moving them would shuffle many lines without removing any further repetition. A general binder object per part would be heavier still and buys nothing here.

The sizing can shrink too. Today, when the bitmap is no wider than the available width, both dimensions are copied from it; otherwise the width stays at the limit and the height is scaled. Taking the smaller of the bitmap width and the available width covers both cases with one height formula, because when the chosen width is the bitmap's own width, multiplying by it and dividing by it again gives back the height exactly. Integer division loses nothing there, and bitmap dimensions are positive, so there is no division by zero. The product could only overflow for a bitmap far larger than anything that fits in memory.

Taking the example already in the comment, with maxWidth 1080 and 20dp equal to 60px, the available width is 1020. A 2040x1000 bitmap fails the present comparison, keeps width 1020 and gets height 1020 * 1000 / 2040, which is 500. With the smaller-of-two rule the width is again 1020 and the same formula gives 500. An 800x600 bitmap today takes the first branch and stays 800x600; under the new rule the width is 800 and the height is 800 * 600 / 800, which is 600.

The boundary and the rounding deserve the same check. A bitmap exactly 1020 wide satisfies the present <= and keeps its size, and the minimum gives 1020 as well, so the height comes back unchanged. A 1021x333 bitmap is scaled in both versions to 1020 wide and 332 high, since the division truncates. Even a maxWidth smaller than the margin behaves alike: the available width is negative, the bitmap is wider than it, and both versions end up with that negative width.

One call disappears on purpose. At present the picture view is first given default_image and then, a few statements later in the same bind, the cached bitmap. Nothing can be drawn between the two because the bind runs straight through on one thread, so the placeholder never reaches the screen. Since the code only gets there when the bitmap already exists, there is no waiting period for a placeholder to cover, and keeping it would suggest a loading state that does not exist.

Recycled rows are the case I most want to protect. A row that showed a picture, a body and a reply may be reused for a post that has none of them, so visibility has to be set on every bind and not only when a part is present. That is why setVisible is called before each early exit or condition, never inside it. In the same way the reply box still appears only when attendees is exactly 1, and a body is still trimmed and parsed only when organizer is not empty.

Making the getter and the parsed text local changes their lifetime slightly. I expect this to be harmless, because a field that every later bind with a body replaces could never have been a dependable way to keep a getter alive. Still, it is worth a glance at CachedImageGetter to confirm that a load in progress does not rely on the adapter holding a reference to it. Callers notice nothing: the BBS detail activity builds the adapter with its context, the image loader and the display width, and the constructor keeps that shape.

A test should pin down the behaviour that the two versions share. Binding a post with a cached 2040x1000 bitmap and then reusing the row for one with an empty category should leave the picture gone, and so should reuse for a category that the cache does not know. Layout parameters of 1020x500 and 800x600 in the setting above cover the sizing, with a 1020-wide bitmap at the boundary. For the other parts, one reused row that goes from having a body and a reply to having neither, and back again, is enough.

@@ -37,8 +37,6 @@
 	 * Row width in pixels; pictures wider than this minus 20dp are scaled down to fit.
 	 */
 	private int maxWidth;
-	private CachedImageGetter htmlGetter;
-	private Spanned spannedText;
 
 	public ArticleAdapter2(Context context, ImageLoader imageLoader, int maxWidth) {
 		super(context);
@@ -53,12 +51,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Event item;
+		Event item = (Event) getItem(position);
 		ArticleHolder holder;
-		int width, height;
-		Bitmap bitmap;
-		LinearLayout.LayoutParams params;
-		item = (Event) getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.list_single, null);
 			holder = new ArticleHolder();
@@ -84,53 +78,29 @@
 		// image
 		holder.avatarView.setImageResource(R.drawable.ic_avatar);
 		imageLoader.displayImage(item.venue, holder.avatarView);
-		if (!TextUtils.isEmpty(item.category)) {
-			bitmap = ImageCache.getBitmap(item.category);
-			if (bitmap != null) {
-				holder.picture.setImageResource(R.drawable.default_image);
-				holder.picture.setVisibility(View.VISIBLE);
-				// The available width is maxWidth less 20dp. With maxWidth 1080 and 20dp equal to
-				// 60px it is 1020: a 2040x1000 bitmap becomes 1020x500, keeping its aspect ratio
-				// through integer division, while an 800x600 bitmap keeps its own size.
-				width = DensityUtils.dpToPx(getContext(), 20.0F);
-				width = maxWidth - width;
-				if (bitmap.getWidth() <= width) {
-					width = bitmap.getWidth();
-					height = bitmap.getHeight();
-				} else {
-					height = width * bitmap.getHeight() / bitmap.getWidth();
-				}
-				params = new LinearLayout.LayoutParams(width, height);
-				holder.picture.setLayoutParams(params);
-				holder.picture.setImageBitmap(bitmap);
-			} else {
-				holder.picture.setVisibility(View.GONE);
-			}
-		} else {
-			holder.picture.setVisibility(View.GONE);
-		}
+		bindPicture(holder, item);
 		// top title
 		holder.titleView.setText(item.name);
 		holder.dateView.setText(DateUtil.formatDateTime(item.startDate));
 		// content
-		if (!TextUtils.isEmpty(item.organizer)) {
-			holder.contentView.setVisibility(View.VISIBLE);
+		boolean hasContent = !TextUtils.isEmpty(item.organizer);
+		setVisible(holder.contentView, hasContent);
+		if (hasContent) {
 			// A new getter is made for each bind and tied to this row's content view, and
 			// Html.fromHtml asks it for the source of every img tag in the trimmed body.
-			htmlGetter = new CachedImageGetter(holder.contentView,
+			CachedImageGetter htmlGetter = new CachedImageGetter(holder.contentView,
 					"/data/belrilor.biewang.sport/img/", getContext()
 							.getResources().getDrawable(R.drawable.default_to));
-			spannedText = Html.fromHtml(item.organizer.trim(), htmlGetter,
+			Spanned spannedText = Html.fromHtml(item.organizer.trim(), htmlGetter,
 					null);
 			holder.contentView.setText(spannedText);
-		} else {
-			holder.contentView.setVisibility(View.GONE);
 		}
 		// floor
 		holder.floorView.setText(String.format("%s楼", String.valueOf(position + 1)));
 		// appended content
-		if (item.attendees == 1) {
-			holder.replyContainer.setVisibility(View.VISIBLE);
+		boolean hasReply = item.attendees == 1;
+		setVisible(holder.replyContainer, hasReply);
+		if (hasReply) {
 			// author
 			String ticket = item.ticket;
 			// Tickets longer than 10 characters are cut, so a 12-character ticket shows its first
@@ -142,9 +112,32 @@
 					+ DateUtil.formatDateTime(item.endDate));
 			// reply
 			holder.replyView.setText(item.status);
-		} else {
-			holder.replyContainer.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the post's picture scaled to fit the row, or hides it when the post has none or the
+	 * cache does not hold it.
+	 */
+	private void bindPicture(ArticleHolder holder, Event item) {
+		Bitmap bitmap = TextUtils.isEmpty(item.category) ? null
+				: ImageCache.getBitmap(item.category);
+		setVisible(holder.picture, bitmap != null);
+		if (bitmap == null) {
+			return;
+		}
+		// The available width is maxWidth less 20dp. With maxWidth 1080 and 20dp equal to
+		// 60px it is 1020: a 2040x1000 bitmap becomes 1020x500, keeping its aspect ratio
+		// through integer division, while an 800x600 bitmap keeps its own size.
+		int available = maxWidth - DensityUtils.dpToPx(getContext(), 20.0F);
+		int width = Math.min(bitmap.getWidth(), available);
+		int height = width * bitmap.getHeight() / bitmap.getWidth();
+		holder.picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		holder.picture.setImageBitmap(bitmap);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
